The partner history, account history, income and settlement pages only accept typed start and end dates. Partners who want a usual span such as last month have to work out both days themselves. An end date sent alone is also paired with a start counted back from today, so an older end date gives a range that runs backwards.

Let these four pages take a `period` of `yesterday`, `week`, `thisMonth` or `lastMonth`, with the income and settlement totals following it. Typed dates take precedence. An end date alone should mean the month leading up to it. Other requests keep their present range.

Four report handlers settle their dates in the same way. Each makes a `SimpleDateFormat`, takes `beginDate` if it is present or else formats `DateUtil.get30DayZeroClock(new Date())`, then takes `endDate` if it is present or else formats today's zero clock. The result goes into `bDate` and `eDate`, which select the rows and go back to the page. The only way to steer a report is therefore by exact days, one or both.

That is awkward for the people reading these pages. Someone checking a settlement usually thinks in calendar months, and someone watching traffic thinks in yesterday or the last week. On a phone, typing two dates for each of those is the slow way, and the last day of the previous month is easy to get wrong.

The same block has a plain fault as well. The two defaults are worked out independently, so the start never looks at the end. Say today is 2016-03-31 and a request carries only `endDate=2016-01-15`. Assuming `get30DayZeroClock` steps back thirty days, as its name suggests, `bDate` becomes 2016-03-01 while `eDate` stays 2016-01-15. The start lies after the end, and the report is most likely empty although the partner has figures for that time.

Both matters are the same question, namely which days a report covers, so I want to answer it once. Adding period handling to four copies of the block would mean four chains of conditions that have to agree. I would rather replace the copies with shared methods and leave each handler with the few lines that unpack the result.

I split the work into two steps because the income and settlement pages need both answers. `getPickedRange` says what the reader chose: the typed dates, or the days a period stands for, or blanks. `getReportRange` then fills whatever is still blank with the month default. The lists use the filled range, while the totals use the picked one.

That distinction comes from the present code. `getAllTotal` receives the raw `beginDate` and `endDate`, not `bDate` and `eDate`, so a request without dates passes blanks to it even though the list covers a month. It may be deliberate that the headline figures are not limited to the default month, and nothing here asks me to alter it. Passing `picked[0]` and `picked[1]` keeps exactly those arguments for every request without a period. With a period, the totals get the same two days as the list, just as they do when both dates are typed.

The period values work out as follows for 2016-03-31. `yesterday` gives 2016-03-30 for both ends. `week` gives 2016-03-25 to 2016-03-31, which is seven days counting today. `thisMonth` gives 2016-03-01 to 2016-03-31. `lastMonth` gives 2016-02-01 to 2016-02-29, because the end is found by going to the first of the current month and stepping back one day, so month lengths and leap years need no table. At present a `period` on any of these requests has no effect and the default month is shown.

Precedence needs a rule, since a page can easily send a leftover period along with its date fields. I let typed dates win as soon as either one is present. That way the date pickers always do what they show, and a request that already carries dates cannot be changed by the new parameter. An unknown or blank period is treated as no period and ends in the usual month, which is gentler than failing a report page over a misspelt link.

For the lone end date, `getReportRange` parses it and hands that day to `get30DayZeroClock` in place of today. With the earlier example the range becomes 2015-12-16 to 2016-01-15, on the same thirty-day assumption. Using the same utility for both cases means the default month has one length wherever it ends. I still have to check that the utility really counts from its argument; it takes a date today, so it probably does. An end date in the future moves its start forward too, which follows from the same meaning.

An end date that does not parse needs care, because today such text goes through without being read. If the parse failure escaped into the handler's catch, the page would lose its attributes. So I catch `ParseException` inside the method, log a warning and count the month back from today. The text itself is still passed on as the end, so such a request gets the same two values it gets now.

The other cases stay where they are. Both dates typed are returned untouched. A start date alone still runs to today's zero clock. Neither date and no period still gives the utility's month up to today. The view names and the model attributes are the same, and the pages receive the resolved days in `beginDate` and `endDate`, so their date fields will show what a period turned into without needing to know about it.

I pass the current moment into both methods instead of reading the clock inside them. Each handler takes it once, so a request that arrives at midnight cannot mix two days, and the month arithmetic can be checked against a fixed date. The methods are static and package-private for the same reason: they depend on nothing in the controller but its static logger, and a test in the same package can call them directly.

The handler methods gain a parameter, which would matter to Java code calling them directly. They are request handlers, so Spring is probably the only caller, and the parameter is optional with a blank default, so existing links keep working. The income and settlement handlers carry a list of their parameters in the comment above them, and that list should name the new one.

Tests should pin the four periods at 2016-03-31, and `lastMonth` again in January, where it has to give December of the year before. They should also cover a typed date beating a period, an unknown period giving two blanks, and a lone end date yielding a start before it. Unparsable end text should keep its value and not throw. For the income and settlement pages, a stubbed pay log service should see blank dates in the totals queries when nothing is chosen, and the resolved days when a period is.

@@ -36,8 +36,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -377,6 +379,7 @@
 			@RequestParam(value = "pv", required = false, defaultValue = "0")int pv,
 			@RequestParam(value = "money", required = false, defaultValue = "0.00")BigDecimal money,
 			@RequestParam(value = "analyticParTime", required = false, defaultValue = "")String analyticParTime,
+			@RequestParam(value = "period", required = false, defaultValue = "")String period,
 			@RequestParam(value = "beginDate", required = false, defaultValue = "")String beginDate,
 			@RequestParam(value = "endDate", required = false, defaultValue = "")String endDate,
 			HttpServletRequest request,
@@ -403,23 +406,11 @@
 		}
 		
 		try {
-			// 没有日期,则取近一个月的报表
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			String bDate = null;
-			String eDate = null;
-			// Dates are passed on as given when present; otherwise the range defaults to the
-			// DateUtil.get30DayZeroClock date through today's zero clock, both as yyyy-MM-dd.
-			if(StringUtil.strNotNull(beginDate)){
-				bDate = beginDate;
-			}else{
-				bDate = sdf.format(DateUtil.get30DayZeroClock(new Date()));
-			}
-			
-			if(StringUtil.strNotNull(endDate)){
-				eDate = endDate;
-			}else{
-				eDate = sdf.format(DateUtil.getDayZeroClock(new Date(), 0));
-			}
+			// 没有选择日期或时间段,则取近一个月的报表
+			Date now = new Date();
+			String[] dateRange = getReportRange(getPickedRange(period, beginDate, endDate, now), now);
+			String bDate = dateRange[0];
+			String eDate = dateRange[1];
 			
 			JsonNode jsonNode = null;
         	// The partner's history is requested with its id and the resolved date range in the
@@ -486,6 +477,7 @@
 			@RequestParam(value = "pv", required = false, defaultValue = "0")int pv,
 			@RequestParam(value = "money", required = false, defaultValue = "0.00")BigDecimal money,
 			@RequestParam(value = "analyticAccDate", required = false, defaultValue = "")String analyticAccDate,
+			@RequestParam(value = "period", required = false, defaultValue = "")String period,
 			@RequestParam(value = "beginDate", required = false, defaultValue = "")String beginDate,
 			@RequestParam(value = "endDate", required = false, defaultValue = "")String endDate,
 			HttpServletRequest request,
@@ -513,21 +505,11 @@
 		
 		List<Map<String, Object>> retList = new ArrayList<Map<String,Object>>();
 		try {
-			// 没有日期,则取近一个月的报表
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			String bDate = null;
-			String eDate = null;
-			if(StringUtil.strNotNull(beginDate)){
-				bDate = beginDate;
-			}else{
-				bDate = sdf.format(DateUtil.get30DayZeroClock(new Date()));
-			}
-			
-			if(StringUtil.strNotNull(endDate)){
-				eDate = endDate;
-			}else{
-				eDate = sdf.format(DateUtil.getDayZeroClock(new Date(), 0));
-			}
+			// 没有选择日期或时间段,则取近一个月的报表
+			Date now = new Date();
+			String[] dateRange = getReportRange(getPickedRange(period, beginDate, endDate, now), now);
+			String bDate = dateRange[0];
+			String eDate = dateRange[1];
 			
         	JsonNode jsonNode = StringUtil.getJsonNodeFromUrl("http://m.reader-site.example/analytics/ajax/weidu/history/spread/accounts?spreadId=" + spreadId + "&beginDate=" + bDate + "&endDate=" + eDate);
     		JsonNode readValue = (JsonNode)objectMapper.readValue(jsonNode.asText(), JsonNode.class);
@@ -592,6 +574,7 @@
 	/**
 	 * 收益明细
 	 * @param partnerId
+	 * @param period
 	 * @param incomeTotal
 	 * @param blanceTotal
 	 * @param notBlanceTotal
@@ -603,6 +586,7 @@
 	 */
 	@RequestMapping(value = "/analytics/history/incomeDetail")
 	public String getIncomeDetail(@RequestParam(value = "partnerId", required = false, defaultValue = "0")int partnerId,
+			@RequestParam(value = "period", required = false, defaultValue = "")String period,
 			@RequestParam(value = "incomeTotal", required = false, defaultValue = "-1")double incomeTotal,
 			@RequestParam(value = "blanceTotal", required = false, defaultValue = "-1")double blanceTotal,
 			@RequestParam(value = "notBlanceTotal", required = false, defaultValue = "-1")double notBlanceTotal,
@@ -641,25 +625,17 @@
 				model.addAttribute("wdUserImgUrl", wdUser.getImgUrl());
 			}
 
-			// 没有日期,则取近一个月的报表
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			String bDate = null;
-			String eDate = null;
-			if(StringUtil.strNotNull(beginDate)){
-				bDate = beginDate;
-			}else{
-				bDate = sdf.format(DateUtil.get30DayZeroClock(new Date()));
-			}
-
-			if(StringUtil.strNotNull(endDate)){
-				eDate = endDate;
-			}else{
-				eDate = sdf.format(DateUtil.getDayZeroClock(new Date(), 0));
-			}
+			// 没有选择日期或时间段,则取近一个月的报表
+			Date now = new Date();
+			String[] picked = getPickedRange(period, beginDate, endDate, now);
+			String[] dateRange = getReportRange(picked, now);
+			String bDate = dateRange[0];
+			String eDate = dateRange[1];
 
 			// 获取 总收益, 已结算, 待结算 
 			Object[] allTotal = null;
-			allTotal = this.getAllTotal(partnerId, beginDate, endDate);
+			// The totals take the picked dates, not the default month that fills in for blank ones.
+			allTotal = this.getAllTotal(partnerId, picked[0], picked[1]);
 			// getAllTotal always returns three slots: income, balance, and their difference.
 			if(allTotal != null && allTotal.length >= 3){
 				model.addAttribute("incomeTotal", allTotal[0]);
@@ -685,6 +661,7 @@
 	/**
 	 * 结算明细
 	 * @param partnerId
+	 * @param period
 	 * @param incomeTotal
 	 * @param blanceTotal
 	 * @param notBlanceTotal
@@ -696,6 +673,7 @@
 	 */
 	@RequestMapping(value = "/analytics/history/blanceDetail")
 	public String getBlanceDetail(@RequestParam(value = "partnerId", required = false, defaultValue = "0")int partnerId,
+			@RequestParam(value = "period", required = false, defaultValue = "")String period,
 			@RequestParam(value = "incomeTotal", required = false, defaultValue = "-1")double incomeTotal,
 			@RequestParam(value = "blanceTotal", required = false, defaultValue = "-1")double blanceTotal,
 			@RequestParam(value = "notBlanceTotal", required = false, defaultValue = "-1")double notBlanceTotal,
@@ -733,25 +711,17 @@
 				model.addAttribute("wdUserImgUrl", wdUser.getImgUrl());
 			}
 
-			// 没有日期,则取近一个月的报表
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			String bDate = null;
-			String eDate = null;
-			if(StringUtil.strNotNull(beginDate)){
-				bDate = beginDate;
-			}else{
-				bDate = sdf.format(DateUtil.get30DayZeroClock(new Date()));
-			}
-
-			if(StringUtil.strNotNull(endDate)){
-				eDate = endDate;
-			}else{
-				eDate = sdf.format(DateUtil.getDayZeroClock(new Date(), 0));
-			}
+			// 没有选择日期或时间段,则取近一个月的报表
+			Date now = new Date();
+			String[] picked = getPickedRange(period, beginDate, endDate, now);
+			String[] dateRange = getReportRange(picked, now);
+			String bDate = dateRange[0];
+			String eDate = dateRange[1];
 
 			// 获取 总收益, 已结算, 待结算 
 			Object[] allTotal = null;
-			allTotal = this.getAllTotal(partnerId, beginDate, endDate);
+			// As on the income page, the totals take the picked dates only.
+			allTotal = this.getAllTotal(partnerId, picked[0], picked[1]);
 			// Totals are the same three figures as on the income page.
 			if(allTotal != null && allTotal.length >= 3){
 				model.addAttribute("incomeTotal", allTotal[0]);
@@ -790,6 +760,79 @@
 		WeiduUser wdUser = userService.getWdUserByOpenId(CookieUtil.getCookieValue(request, "WEIDU_LOGIN_USER"));
 		WeixinSpreadPartner partner = this.weixinSpreadService.getSpreadParter(partnerId);
 		return wdUser != null && partner != null && partner.getUserId() == wdUser.getId();
+	}
+
+	/**
+	 * 用户选定的起止日期：手动填写的日期优先，其次是快捷时间段；都没有时原样返回空值
+	 * @param period 快捷时间段：yesterday, week, thisMonth, lastMonth
+	 * @param beginDate 起始日期
+	 * @param endDate 结束日期
+	 * @param now 当前时间
+	 * @return 两个元素：起始日期, 结束日期
+	 */
+	static String[] getPickedRange(String period, String beginDate, String endDate, Date now) {
+		// One typed date is enough to switch the period off, so the date pickers always win over
+		// a period left in the link.
+		if(StringUtil.strNotNull(beginDate) || StringUtil.strNotNull(endDate)){
+			return new String[]{beginDate, endDate};
+		}
+
+		Calendar begin = Calendar.getInstance();
+		begin.setTime(now);
+		Calendar end = Calendar.getInstance();
+		end.setTime(now);
+		if("yesterday".equals(period)){
+			begin.add(Calendar.DAY_OF_MONTH, -1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+		}else if("week".equals(period)){
+			// Seven days counting today.
+			begin.add(Calendar.DAY_OF_MONTH, -6);
+		}else if("thisMonth".equals(period)){
+			begin.set(Calendar.DAY_OF_MONTH, 1);
+		}else if("lastMonth".equals(period)){
+			// The day before the first of this month is the last day of the previous one, whatever
+			// its length.
+			begin.set(Calendar.DAY_OF_MONTH, 1);
+			begin.add(Calendar.MONTH, -1);
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+		}else{
+			// A blank or unknown period picks nothing.
+			return new String[]{beginDate, endDate};
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return new String[]{sdf.format(begin.getTime()), sdf.format(end.getTime())};
+	}
+
+	/**
+	 * 补全报表的起止日期：没有结束日期则到今天，没有起始日期则取结束日期之前的一个月
+	 * @param picked getPickedRange 的结果
+	 * @param now 当前时间
+	 * @return 两个元素：起始日期, 结束日期
+	 */
+	static String[] getReportRange(String[] picked, Date now) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String bDate = picked[0];
+		String eDate = picked[1];
+		if(!StringUtil.strNotNull(bDate)){
+			// The month is counted back from the end of the range, so an old end date given alone
+			// still has its start before it.
+			Date lastDay = now;
+			if(StringUtil.strNotNull(eDate)){
+				try {
+					lastDay = sdf.parse(eDate);
+				} catch (ParseException e) {
+					// The end text is still passed on as given; only the start falls back to today.
+					LOGGER.warn("endDate is not a yyyy-MM-dd date", e);
+				}
+			}
+			bDate = sdf.format(DateUtil.get30DayZeroClock(lastDay));
+		}
+		if(!StringUtil.strNotNull(eDate)){
+			eDate = sdf.format(DateUtil.getDayZeroClock(now, 0));
+		}
+		return new String[]{bDate, eDate};
 	}
 
 	/**
